The loyalty dashboard logs its view event with an empty parameter bundle. Every opening looks the same in analytics, so nobody can tell whether people reach the points dashboard from the home screen, a promotion, a notification or anywhere else. Screens that open the dashboard should be able to say where the user came from, and the view event should carry that as a parameter. Screens that say nothing must keep producing exactly the event they produce today. Blank or overly long values should not make the event messy or be rejected by the analytics backend.

Right now onCreate sets the status bar colour, inflates the layout, styles the toolbar, places a fresh LoyaltyFragment into the holder and then logs view_simba_points_dashboard. Just before logging it builds a new Bundle and puts nothing in it, and the header comment says so outright: the event goes out with an empty parameter bundle. The activity reads no launch input of any kind. It never reads its intent, so a caller has no way to pass context along, and the event can only ever say "the dashboard was viewed". That gap is what I want to close.

The smallest useful addition is one optional piece of context: the screen that opened the dashboard. The natural carrier on Android is an intent extra. It travels with the launch, the launching screen needs no reference to the activity, and it survives recreation because getIntent() returns the same intent after a rotation. That last point matters. The existing comment already notes that the event is logged on every onCreate, so a recreated activity logs again. With the source read from the intent, the repeat carries the same source instead of losing it. I am not changing whether recreation logs again, only what each log contains.

I considered letting callers pass an arbitrary bundle of analytics parameters through the intent and forwarding it wholesale. It is more general, but it would make the event's shape depend on whatever each caller decides to stuff in, and the file clearly treats this event as a single fixed name. One named parameter keeps the event predictable. I also considered always putting a source and defaulting it to something like "unknown". I reject that, because callers that say nothing today should keep getting exactly today's event, which is an empty bundle. Dashboards or reports built on the current event keep seeing what they see now, and only callers that opt in add the parameter.

So the activity gets a public constant for the extra key and one for the parameter name. The key is namespaced with the app package so it cannot collide with some other extra. The parameter name is the short string "source", which suits the analytics naming rules of letters and underscores. Alongside these I add a static createIntent(Context, String) helper. It builds an intent for LoyaltyActivity and attaches the source only when it is non-empty, tested with TextUtils.isEmpty. Callers can use the helper or set the extra themselves. Either way nothing forces them to, and an existing launch with a bare intent still works unchanged.

Reading the value lives in a small private method, readSource. It gets the intent, returns null if there is none or the extra is missing, trims the string, and returns null if the result is empty. This keeps a caller that passes whitespace or an empty string from producing a meaningless "source" parameter. It also keeps onCreate readable: the logging site only checks for null and puts the string. I keep the method private because it is an internal detail, and the public surface is just the two constants and the helper.

Analytics backends limit parameter value length, and Firebase probably treats values beyond 100 characters as invalid or truncates them. Rather than rely on that, readSource clips the trimmed value to 100 characters with a private constant, so an unexpectedly long value still yields a recorded, predictable parameter. The cut happens after trimming, so surrounding whitespace does not eat into the limit.

Two examples. A screen launches the dashboard with the extra set to "  home_banner ". Under the present code the event is logged with an empty bundle and the extra is ignored. Under the new code readSource trims it to "home_banner", which is well under 100 characters, and the event is logged with source equal to "home_banner". A screen launches with a plain intent and no extra. Under both the present and the new code the bundle is empty, because readSource returns null and nothing is put.

Edge cases: getIntent() on an activity launched normally is never null, but the null check costs nothing and guards odd launch paths. A non-string extra under the same key makes getStringExtra return null, so it behaves like no source. A value of exactly 100 characters passes through whole, and 101 characters is cut to the first 100. The event name stays exactly view_simba_points_dashboard, and the fragment setup, toolbar title and up handling are untouched.

Other things to update in this file: the header comment currently promises an empty parameter bundle, which becomes false when a source is supplied, so I reword it to say the source is carried when the intent names one and the bundle is empty otherwise. The comment above the logEvent call gains a sentence saying the source comes from the intent and is therefore the same after recreation. New imports are needed for Context, Intent and TextUtils, and I place them with the other android imports in the existing order.

Nothing else in the program has to change for this to compile or behave as before. Screens that want richer analytics can gradually switch to createIntent or put the extra. Whoever reads the analytics will probably want to agree on a small set of source values, but that is a convention, not something this class enforces.

A test, probably a Robolectric-style activity test with analytics stubbed out, should pin down four things. Launching without the extra logs the event with an empty bundle. Launching with "  home_banner " logs source "home_banner". A whitespace-only value logs an empty bundle. A 150-character value is logged cut to 100 characters. A further check is that createIntent with an empty or null source yields an intent without the extra, and with a real source yields one whose extra matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty points dashboard by placing a new LoyaltyFragment into fragment_holder under a
  * light-font toolbar with an up arrow. Each onCreate logs the view_simba_points_dashboard
- * analytics event with an empty parameter bundle, and selecting up finishes the activity.
+ * analytics event, carrying the opening screen as a source parameter when the intent names one
+ * and an empty parameter bundle otherwise, and selecting up finishes the activity.
  */
 package ke.co.hfgroup.android;
 
@@ -10,9 +11,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,25 @@
     public FirebaseAnalytics analytics;
     public ActionBar actionBar;
     public LoyaltyFragment pointsFragment;
+
+    /**
+     * Optional intent extra naming the screen that opened the dashboard. When present it is
+     * reported as the source parameter of the view_simba_points_dashboard event.
+     */
+    public static final String EXTRA_SOURCE = "ke.co.hfgroup.android.extra.LOYALTY_SOURCE";
+    public static final String PARAM_SOURCE = "source";
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Builds an intent for this activity; the source is attached only when it is not empty.
+     */
+    public static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, LoyaltyActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +102,38 @@
         fragmentTransaction.commit();
 
         Bundle bundle = new Bundle();
+        String source = readSource();
+        if (source != null) {
+            bundle.putString(PARAM_SOURCE, source);
+        }
         // The event is logged on every onCreate, so a rotation or other recreation logs it again.
+        // The source comes from the intent, so a recreated activity reports the same source.
         analytics.logEvent("view_simba_points_dashboard", bundle);
 
 
+    }
+
+    /**
+     * Returns the trimmed source from the intent, cut to the analytics value limit, or null when
+     * the intent names no usable source.
+     */
+    private String readSource() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        if (source.length() == 0) {
+            return null;
+        }
+        if (source.length() > MAX_PARAM_VALUE_LENGTH) {
+            source = source.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return source;
     }
 
     /**
